When a fluency recording cannot be turned into a report, the upload test screen can leave the user stranded. If the follow-up processing call does not come back as processed, the user is told to record again but stays in a flow that no longer leads to a report. If the metrics request fails and the user declines the dialog, nothing happens at all. A rejected recording should always take the user back to the previous screen. Declining the failure dialog should bring back the filled-in form for another attempt, starting again from the news content, unless the streaks view is already up.

A submission on this screen can go wrong in two ways: the server rejects the recording, or a request fails outright. The present code handles each of these differently depending on which call notices it. In requestCmFluencyMetrics, a status of "Error" shows the toast "Recording is not appropriate, Please record again." and then calls navigateBack(). In requestCMFluencyReportProcessing, any status other than "Processed" shows exactly the same toast and then does nothing else.

That second case is the clearest bug. Suppose the follow-up call returns a status of "Failed". Today the user reads an instruction to record again but stays on whichever panel is showing, and btnViewReport is not made visible by this response. The call is made once with no retry, so it will not produce a report later either. With the new code the same "Failed" response shows the same toast and then calls navigateBack(), just as "Error" does on the first response.

The failed metrics request has a related gap. Its dialog passes a listener in which onYesButtonClicked() calls navigateBack() and onNoButtonClicked() is empty. By that time the flow has probably already hidden the test form, because that happens when the request is subscribed. If the request throws with the message "timeout" and the user declines, the form does not come back. The user can only leave the screen or carry on with content that belongs to a failed submission.

For the rejection I want one private function that both subscribers call, so that the toast text and the navigation cannot drift apart again. Adding navigateBack() to the follow-up branch alone would also work, but the duplicated message would leave the two branches free to differ again. The error branch of the follow-up call already shows it.message and navigates back, so leaving the screen on a rejection matches its neighbour. I leave that error branch alone because its text comes from the exception.

For the declined dialog I considered calling navigateBack() there too, but then both buttons would do the same thing. A failed request says nothing about the quality of the recording, so sending it again is a reasonable thing to offer. Bringing the form back gives the negative answer a distinct meaning, and the contact fields keep what was typed because nothing clears them. In the "timeout" example, clFluencyTest becomes visible, while clGeneratingReport, clCreatingReport and cvContainer become GONE.

The countdown needs care here. A request can fail before the timer has finished, and its onFinish would then probably hide the form that has just been restored. The function that restores the form therefore cancels countDownTimer first. I prefer to cancel there rather than as soon as the error arrives. If the dialog can be dismissed without calling either callback, an early cancel would leave the user on the creating panel with nothing left to move it on.

The content of flContainer matters as well. NewsFeedDetailFragment calls openMCQFragment on its parent when it runs inside the fluency test, so the quiz may already occupy the container when the metrics failure arrives. A second attempt would then reveal the quiz in place of the news. Restoring the form therefore calls loadBuzzFragment() again when newsCmfDetails is initialized. That function currently uses add, which would stack a second fragment on top of the first, so it has to use replace. On an empty container replace gives the same result as add. If the system has already restored a child fragment there, replace swaps it out, which is better than two overlapping fragments.

One state should not be undone. If the failure arrives after scrollViewStreaks has become visible, the user has finished the quiz, and declining the dialog should not throw them back to the form. The restoring function returns early in that case, so the negative button still leaves the screen as it is. A rejection from the follow-up call has no such exception. It navigates back from any stage, as the error branch next to it does.

Two assumptions still have to be checked. The dialog receives only the label "OK", so I need to confirm that Utils.showAlertDialog really offers a negative button and calls onNoButtonClicked(). I also want to know whether the follow-up call can return a status that means processing is still under way. The present message already treats every status except "Processed" as a rejection, and I keep that rule rather than guess at other values.

Tests should pin down that a follow-up status of "Failed" shows the toast and navigates back once, and that "Processed" still reveals btnViewReport without navigating. For a metrics failure, declining within the countdown should leave the form visible even after the countdown would have ended. Declining during the quiz should leave only the news fragment in flContainer, and declining with the streaks showing should change no panel. Accepting the dialog should still navigate back.

@@ -223,8 +223,9 @@
     }
 
     /**
-     * Adds the child fragment to flContainer; openMCQFragment later replaces it in the same
-     * container.
+     * Puts the news child fragment into flContainer in place of anything already there, so that a
+     * repeated attempt starts with the news content even if openMCQFragment has since replaced it
+     * with the quiz.
      */
     private fun loadBuzzFragment() {
         val data = Bundle()
@@ -233,7 +234,7 @@
         val newsFeedDetailFragment = NewsFeedDetailFragment.newInstance(data)
 
         childFragmentManager.let {
-            it.beginTransaction().add(binding.flContainer.id, newsFeedDetailFragment).commit()
+            it.beginTransaction().replace(binding.flContainer.id, newsFeedDetailFragment).commit()
         }
     }
 
@@ -359,11 +360,7 @@
                         // with "Processed" status shows the report, and anything else falls
                         // through to a single follow-up processing call.
                         if (data.status == "Error") {
-                            Utils.showToast(
-                                requireContext(),
-                                "Recording is not appropriate, Please record again."
-                            )
-                            navigateBack()
+                            rejectRecording()
                         } else if (data.is_processed_1 && data.status == "Processed") {
                             binding.btnViewReport.visibility = View.VISIBLE
                             isReportGenerated = true
@@ -385,14 +382,15 @@
                             ),
                             object :
                                 AlertDialogResponseListener {
-                                // Only the positive button returns to the previous screen; the
-                                // negative button leaves the screen as it is.
+                                // The positive button returns to the previous screen; the
+                                // negative button brings the test form back so that the same
+                                // recording can be submitted again.
                                 override fun onYesButtonClicked() {
                                     navigateBack()
                                 }
 
                                 override fun onNoButtonClicked() {
-
+                                    returnToFluencyTest()
                                 }
                             },
                             "OK"
@@ -440,8 +438,44 @@
 
 
     /**
-     * Makes one request by process_id with no retry; a non-"Processed" status only shows a toast,
-     * while an error shows its message and returns to the previous screen.
+     * Ends the attempt after a failed metrics request: the test form is shown again with the
+     * contact fields as they were, the flow panels are hidden and the news content is reloaded.
+     * Once the streaks view is up the quiz is finished, so the screen is left as it is.
+     */
+    private fun returnToFluencyTest() {
+        if (binding.scrollViewStreaks.visibility == View.VISIBLE) {
+            return
+        }
+
+        // The request can fail before the timer ends; its onFinish would hide the form again.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        binding.clFluencyTest.visibility = View.VISIBLE
+        binding.clGeneratingReport.visibility = View.GONE
+        binding.clCreatingReport.visibility = View.GONE
+        binding.cvContainer.visibility = View.GONE
+
+        if (this::newsCmfDetails.isInitialized) {
+            loadBuzzFragment()
+        }
+    }
+
+    /**
+     * Tells the user that the recording cannot be used and returns to the previous screen, where a
+     * new one can be made.
+     */
+    private fun rejectRecording() {
+        Utils.showToast(
+            requireContext(),
+            "Recording is not appropriate, Please record again."
+        )
+        navigateBack()
+    }
+
+    /**
+     * Makes one request by process_id with no retry; a non-"Processed" status rejects the
+     * recording, while an error shows its message. Both return to the previous screen.
      */
     private fun requestCMFluencyReportProcessing() {
         compositeDisposable.add(
@@ -456,10 +490,7 @@
                             if (this::fluencyUserDetail.isInitialized) {
                                 updateFluencyForUser()
                             }
-                        } else Utils.showToast(
-                            requireContext(),
-                            "Recording is not appropriate, Please record again."
-                        )
+                        } else rejectRecording()
                     }, {
                         Utils.showToast(requireActivity(), it.message)
                         navigateBack()
